Justified lines in AlignTextView do not line up on the right edge for ordinary spaced text. When a line wraps after a word, the space it breaks on stays at the end of the line and is stretched like any other character. The last visible letter then stops well short of the right edge. Spaced text also looks letter-spaced rather than justified, because the extra room is spread between every letter instead of between words. Wanted: spaced lines are stretched at their word gaps and end flush right, while CJK text without spaces keeps today's even character spacing.

Today every wrapped line except the last goes through drawJustifiedLine, which receives the full substring between the layout's line start and line end together with its measured width. That method treats the line as a flat run of characters. It computes one gap width as the free space divided by the character count minus one, and then draws each character separately, advancing by the character's own width plus that gap. The single exception is a line ending in a newline, or a one-character line, which is drawn plainly.

The trouble comes from how the layout reports line ends. When a text layout breaks a line at a space, the line end it returns includes that trailing space, so the substring handed in here ends with ' '. Because drawJustifiedLine counts that space as a character, it takes a full share of the extra gap and is placed last, at the right edge. The visible text therefore finishes one gap plus one space width before the edge. The measured lineWidth also includes the space, which skews the gap slightly.

Take a view 300 pixels wide with no padding, characters 10 pixels wide, a space 5 pixels wide, and the wrapped line "ab cd ". Under the present code lineWidth is 50 and gapCount is 5, so gapWidth is 50. The characters land at x 0, 60, 120, 175, 235 and 295, and the last one is the invisible space. The 'd' ends at 245, 55 pixels short of the edge. On top of that, "ab" and "cd" are pulled apart internally by 50 pixels per letter, so the line reads as letter-spaced rather than justified.

CJK text hides both problems. It rarely has spaces, and its lines break between characters, so spreading characters evenly is the right typographic answer there. For any text that uses spaces between words, the fix has two parts. Trailing whitespace has to be dropped before measuring and stretching. The extra room has to go into the spaces between words, leaving the letters inside each word at their natural spacing.

Under the new code drawJustifiedLine does the trimming itself. It still returns early for an empty line, and it still draws a line ending in '\n' left-aligned as before, checked before any trimming so paragraph ends behave exactly as they do now. It then strips whitespace from the end and measures what remains with StaticLayout.getDesiredWidth. The extra width is the measured view width minus that content width minus both paddings, clamped at zero so a rounding difference cannot pull characters into each other. Because the width now comes from the trimmed content, the caller no longer needs to measure the line. The lineWidth parameter and the local variable in onDraw go away, and both call sites in onDraw just pass the substring and the baseline.

After trimming, the method picks a mode. If the content contains at least one run of spaces that follows a word, it stretches word gaps, and each such run receives an equal share of the extra width. Otherwise it falls back to the existing per-character spreading, which I move into its own small method unchanged apart from taking the gap directly. A content string of a single visible character is drawn as is, which matches the current one-character rule.

I count word gaps as runs of spaces rather than as single spaces. Two consecutive spaces should widen one gap, not two, or a double space after a full stop would get twice the stretch. Leading spaces, such as an indent at the start of a line, keep their natural width and get no extra share, because stretching them would push the first word away from the left padding. Since trailing whitespace is already trimmed, every counted run sits between two words, and the drawing loop can use the same rule: a space run after position zero gets the extra gap. That keeps the counting and drawing consistent.

Drawing in word mode walks the content in alternating runs of spaces and non-spaces. Non-space runs are drawn as whole strings, so the font's kerning within a word is preserved rather than broken up by per-letter drawing. Space runs are only measured and advanced over. Whole-word drawing is a side benefit over the character loop, which measures each letter in isolation.

For the same line under the new code, the content becomes "ab cd" with width 45 and extra width 255, and there is one word gap. "ab" is drawn at 0 and ends at 20. The space advances to 25, the gap adds 255, and "cd" is drawn at 280, ending exactly at 300. For a CJK line "你好世界" of four 20-pixel characters in a 100-pixel view, nothing changes. There is no trailing whitespace and no space, so the content width is 80 and the gap per character is 20 divided by 3, the same as the present formula gives.

I considered a simpler route: trim trailing whitespace and keep spreading characters everywhere. That fixes the ragged right edge but still letter-spaces every Latin line, which is the more visible defect. I also considered choosing between modes by script, for example by checking whether the line contains ideographs. That needs Unicode block tests the file does not use today, and it is a guess about intent. The presence of a word gap is a direct, cheap signal. Its tradeoff is that a mostly-CJK line with one embedded space stretches only that space. That is acceptable, and arguably correct for mixed text where the space is a deliberate separator.

Only ' ' counts as a word separator. Tabs and other whitespace inside a line are treated as ordinary characters and drawn, which is what happens today. Character.isWhitespace is used only for the end trimming, where any invisible trailing character should be ignored. The last line of the text and non-String content are untouched: the last line still draws from its start with no stretching, and spanned text still goes to super.onDraw.

One caller-visible change is deliberate: lines with spaces now look different, with natural letter spacing and wider word gaps, and they reach the right edge. The justify attribute keeps its meaning. A single-line text with justify on now gets word-gap stretching if it has spaces, and character spreading if it does not.

The header comment and the comment about newline lines both describe character spreading as the only behaviour, so both need rewording. The newline rule stays, but the remark likening it to a single character no longer fits the restructured method. A test should pin down the "ab cd " case, checking that the 'd' ends at the content right edge. It should check that a line with double spaces widens that gap once, that a leading indent keeps its width, and that a CJK line without spaces keeps the same positions as today.

@@ -1,9 +1,11 @@
 /*
  * Draws String text itself so that each wrapped line except the last is stretched to the view's
- * width by spreading its characters evenly. onDraw walks the lines of the TextView's own layout
- * and hands each one to drawJustifiedLine. That method either draws the line as is or places it
- * character by character with an equal extra gap. The justify attribute also stretches text that
- * fits on a single line, and non-String text falls back to normal TextView drawing.
+ * width. Lines containing spaces are stretched by widening the gaps between words; lines without
+ * spaces, such as CJK text, spread their characters evenly. Whitespace left at the end of a wrapped
+ * line is ignored so the last visible character reaches the right edge. onDraw walks the lines of
+ * the TextView's own layout and hands each one to drawJustifiedLine. The justify attribute also
+ * stretches text that fits on a single line, and non-String text falls back to normal TextView
+ * drawing.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -36,9 +38,8 @@
         initAttributes(context, attrs);
     }
 
-    private void drawJustifiedLine(final Canvas canvas, final String line,
-                                   final float y, final float lineWidth) {
-        // An empty line has nothing to draw and would give a gap count of -1.
+    private void drawJustifiedLine(final Canvas canvas, final String line, final float y) {
+        // An empty line has nothing to draw.
         if (line.length() < 1) {
             return;
         }
@@ -46,24 +47,86 @@
         // 每一行第一个字符 x 坐标
         float x = getPaddingLeft();
 
-        // A line ending in a newline closes a paragraph and, like a single character, is drawn
-        // left-aligned without stretching.
-        boolean includesLast = line.charAt(line.length() - 1) == '\n';
-        int gapCount = line.length() - 1;
-        if (includesLast || gapCount == 0) {
+        // A line ending in a newline closes a paragraph and is drawn left-aligned without stretching.
+        if (line.charAt(line.length() - 1) == '\n') {
             canvas.drawText(line, x, y, getPaint()); // 末行的行尾 -> 不进行等间距调整 添加左边控制 保证对齐
+            return;
+        }
+
+        // Whitespace the layout leaves at the end of a wrapped line is invisible, so it takes no
+        // part in the stretching; otherwise the last visible character stops short of the edge.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String content = line.substring(0, end);
+        float contentWidth = StaticLayout.getDesiredWidth(content, getPaint());
+        float extraWidth = Math.max(0f, getMeasuredWidth()
+                - contentWidth
+                - getPaddingLeft()
+                - getPaddingRight());
+
+        int wordGapCount = countWordGaps(content);
+        if (wordGapCount > 0) {
+            drawWordSpaced(canvas, content, x, y, extraWidth / wordGapCount);
+        } else if (content.length() > 1) {
+            // 计算每个字符的间距，使得文本能够均匀的占据整行
+            drawLetterSpaced(canvas, content, x, y, extraWidth / (content.length() - 1));
         } else {
-            // 计算每个字符的间距，使得文本能够均匀的占据整行
-            float gapWidth = (getMeasuredWidth()
-                    - lineWidth
-                    - getPaddingLeft()
-                    - getPaddingRight()) / gapCount;
-            for (int i = 0; i < line.length(); i++) {
-                String subText = String.valueOf(line.charAt(i));
-                float characterWidth = StaticLayout.getDesiredWidth(subText, getPaint());
-                canvas.drawText(subText, x, y, getPaint());
-                x = x + characterWidth + gapWidth;
+            canvas.drawText(content, x, y, getPaint());
+        }
+    }
+
+    private static int countWordGaps(final String content) {
+        // A run of spaces counts once, and only when a word comes before it.
+        int gaps = 0;
+        boolean seenWord = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == ' ') {
+                if (seenWord && content.charAt(i - 1) != ' ') {
+                    gaps++;
+                }
+            } else {
+                seenWord = true;
             }
+        }
+        return gaps;
+    }
+
+    private void drawWordSpaced(final Canvas canvas, final String content, float x,
+                                final float y, final float gapWidth) {
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            boolean space = content.charAt(i) == ' ';
+            int runEnd = i;
+            while (runEnd < length && (content.charAt(runEnd) == ' ') == space) {
+                runEnd++;
+            }
+            String run = content.substring(i, runEnd);
+            if (!space) {
+                canvas.drawText(run, x, y, getPaint());
+            }
+            x = x + StaticLayout.getDesiredWidth(run, getPaint());
+            // Only spaces between two words take a share of the extra width; leading spaces keep
+            // their natural width.
+            if (space && i > 0) {
+                x = x + gapWidth;
+            }
+            i = runEnd;
+        }
+    }
+
+    private void drawLetterSpaced(final Canvas canvas, final String content, float x,
+                                  final float y, final float gapWidth) {
+        for (int i = 0; i < content.length(); i++) {
+            String subText = String.valueOf(content.charAt(i));
+            float characterWidth = StaticLayout.getDesiredWidth(subText, getPaint());
+            canvas.drawText(subText, x, y, getPaint());
+            x = x + characterWidth + gapWidth;
         }
     }
 
@@ -92,7 +155,6 @@
         int lineBaseline;
         int lineStart;
         int lineEnd;
-        float lineWidth;
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             lineBaseline = getPaddingTop() + layout.getLineBaseline(i); // 获取每一行的 baseline
@@ -101,17 +163,15 @@
             // With a single line, justify decides whether it is stretched; when justify is off the
             // line falls to the last-line branch and is drawn plainly.
             if (justify && layout.getLineCount() == 1) {
-                lineWidth = StaticLayout.getDesiredWidth(string, lineStart, lineEnd, getPaint());
                 String line = string.substring(lineStart, lineEnd);
-                drawJustifiedLine(canvas, line, lineBaseline, lineWidth);
+                drawJustifiedLine(canvas, line, lineBaseline);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     canvas.drawText(string.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
                     break;
                 } else {
-                    lineWidth = StaticLayout.getDesiredWidth(string, lineStart, lineEnd, getPaint());
                     String line = string.substring(lineStart, lineEnd);
-                    drawJustifiedLine(canvas, line, lineBaseline, lineWidth);
+                    drawJustifiedLine(canvas, line, lineBaseline);
                 }
             }
         }
